Installing and uninstalling the sandbox URL handling do not always cancel out. A second install stacks another factory on the first, and uninstall then takes away only one. If replacing the factory fails halfway, URL can be left with no factory at all, or with ours registered but forgotten. Uninstall should remove exactly what install put in place, do nothing when nothing is installed, log its failures rather than throw, and remain repeatable after a failed attempt. A repeated install should change nothing while the first is in effect. Otherwise a stopped server leaves its handler behind in the JVM.

The contract I care about is that uninstall reverses install. The URL factory belongs to the whole JVM, so whatever we leave behind outlives the server, and whatever we lose belongs to someone else. CloverServerInitializer calls uninstall and PostInitThread calls install, so the two probably run on different threads. The code depends on two static records, installedFactory and originalFactory, to know what to undo. The trouble is that these records can disagree with what URL really holds.

The plainest case is a repeated install. Nothing at the start of install looks at installedFactory, so each call creates a fresh SandboxStreamHandlerFactory. Suppose URL already holds a factory F without addUserFactory. The first call makes a wrapper W1 whose parent is F. The second call finds W1 as the current factory and makes W2 with parent W1, and installedFactory now points to W2. Uninstall sees that the current factory is W2, puts back its parent W1, and sets both records to null. F never returns, and a further uninstall no longer knows W1.

With the record checked first, the second call returns while W1 is still installed, and uninstall puts back F. I prefer this to uninstalling and installing again on each repeated call, because that would open a short window in which sandbox URLs do not resolve, for no gain. The price is that if some other component replaces our factory after install, a repeated install no longer wraps the replacement until uninstall has run. I accept that, since the record says plainly that an install is outstanding.

The second weakness is the order of bookkeeping in installFactory. When addUserFactory accepts the new factory, originalFactory is set immediately, but installedFactory is set only after the field has been nulled, the cache cleared and the public setter called. If any of those steps throws, our factory sits in the other factory's list while installedFactory is still null. A later uninstall then works with a null installedFactory, and removes nothing of ours. Recording both values right after addUserFactory returns closes that gap. In the wrapping case the record must still wait until the replacement succeeds, because before then the wrapper is not reachable from URL.

The same sequence has a worse failure. The field is set to null before clearHandlerCache and URL.setURLStreamHandlerFactory run. Clearing the cache relies on reflection and can fail, and the setter can refuse under a security manager. In either case the field stays null and the factory that was there before is gone. Uninstall has the same three steps and the same hole. Protocols that only the earlier factory served then stop resolving for everything in the JVM.

I put those steps into one helper, replaceFactory, used from both sides. It reads the current factory, nulls the field, clears the cache and sets the new factory if there is one. If it does not get to the end, it puts the previous factory back and lets the failure continue. It does so only when the field is still null: if the setter refused because somebody else has set a factory meanwhile, that factory is not ours to overwrite. Two separate restore blocks would also work, but they would be easy to let drift apart.

Uninstall has a problem of its own when nothing is installed. If URL has no factory, the identity test compares null with null and succeeds, and installedFactory.getParentFactory() throws a NullPointerException, which is logged as a failed uninstall. If URL has a foreign factory, the code goes looking through its list for null and then resets the field and the cache. Neither makes sense, so a null installedFactory now means an immediate return with a debug message.

There is also the lookup of the URL field, which stands before the try block. findField makes the field accessible, and a runtime that refuses this throws straight out of uninstall, although its comment promises that failures are only logged. That can happen even after the public setter worked, since the setter needs no reflection. Moving the lookup inside the try makes the comment true and keeps a refusal from disturbing the caller.

The next question is when the records may be cleared. Today they are reset even after a failure, which throws away the only reference that would allow another attempt. For a wrapper, I clear them only after replaceFactory succeeds: if it fails, the wrapper is back in the field and the record still describes it. For a registered factory, I clear them once it has been removed and before the field is refreshed, because a failed refresh does not put it back into the list. Keeping the record there would make a later install believe that sandbox is still served.

That needs removeCustomFactory to say whether it worked, and at present it cannot. It ignores the result of list.remove and logs success even when the list did not contain our factory. The unregister route is tried only after an exception, so a factory that has a List field for some other purpose never gets asked to unregister ours. I let the method return true when the list gives up the factory, fall through to unregister in every other case, and return false if that fails too. A successful unregister call counts as removal, since its return value has no known meaning here.

With a result available, the double removal needs care. Normally the current factory and originalFactory are the same object, and a second attempt on it would find nothing and report a false failure. So the second attempt happens only when the two differ, and then its answer is the one that counts, because originalFactory is where we registered. If it still holds our factory, uninstall logs a warning, keeps the records and returns. A later call can try again, and an install in between rightly does nothing.

One situation stays as limited as before. If another component has put its own factory over our wrapper and offers neither a list nor unregister, there is nothing we can safely take apart. originalFactory is null then, so the records are cleared and the current factory is set again, as today. Guessing at the inner structure of a foreign factory would be worse than leaving it alone.

Since install and uninstall now decide on installedFactory before taking URL's lock, both become synchronized. Without that, an uninstall on another thread could see a stale null and leave at once. The class lock is always taken before URL's handler lock, in both methods, so the order is consistent. Callers use the same signatures and need no changes.

A test should start with a plain factory F, call install twice and uninstall once, and check that URL holds F again. A second should use a factory with an unrelated List field and a public unregister, and check that unregister receives our factory. A third should call uninstall without a prior install and check that a foreign factory stays untouched. The restore path is harder to provoke; a security manager that refuses the setter is probably the simplest trigger. Each test has to put back the URL factory it found, because the state is shared by the whole JVM.

@@ -95,7 +95,12 @@
 	 * Error is caught because the public setter signals an already-set factory with an Error, not
 	 * an Exception. A failing reflective fallback only logs a warning, so install never throws.
 	 */
-	public static void install() {
+	public static synchronized void install() {
+		// A second factory would stack on the first one, and uninstall takes away only one.
+		if (installedFactory != null) {
+			log.info("URL.URLStreamHandlerFactory already installed: " + installedFactory);
+			return;
+		}
 		SandboxStreamHandlerFactory sandboxStreamHandlerFactory = new SandboxStreamHandlerFactory();
 		try {
 			log.info("Setting URL.URLStreamHandlerFactory by public setter ...");
@@ -146,7 +151,10 @@
 					// factory.
 					urlStreamHandlerFactory.getClass().getMethod("addUserFactory", URLStreamHandlerFactory.class).
 					invoke(urlStreamHandlerFactory, sandboxStreamHandlerFactory);
+					// Recorded at once: the current factory holds the new one from here on, even
+					// if a later step fails, and uninstall has to find it.
 					originalFactory = urlStreamHandlerFactory;
+					installedFactory = sandboxStreamHandlerFactory;
 					log.debug("Calling URL.URLStreamHandlerFactory#addUserFactory() successful");
 				} catch (NoSuchMethodException e) {
 					log.debug("Calling URL.URLStreamHandlerFactory#addUserFactory() failed", e);
@@ -156,13 +164,7 @@
 					sandboxStreamHandlerFactory.setParentFactory(urlStreamHandlerFactory);
 					urlStreamHandlerFactory = sandboxStreamHandlerFactory;
 				}
-				// The field must be null before the public setter is called again; otherwise the
-				// setter throws an Error as it did in install.
-				URLStreamHandlerFactoryField.set(null, null);
-				// Otherwise, handlers cached from the old factory would keep serving their
-				// protocols.
-				clearHandlerCache();
-				URL.setURLStreamHandlerFactory(urlStreamHandlerFactory);
+				replaceFactory(URLStreamHandlerFactoryField, urlStreamHandlerFactory);
 				log.debug("Current URL.URLStreamHandlerFactory: " + urlStreamHandlerFactory);
 				installedFactory = sandboxStreamHandlerFactory;
 			}
@@ -170,18 +172,22 @@
 	
 	/**
 	 * Reverses installFactory. It either restores the wrapped factory or removes the new one from
-	 * the current and original factories. Failures are only logged, and the static state is reset
-	 * in every case.
-	 */
-	public static void uninstall() {
-		Field URLStreamHandlerFactoryField = findField(URL.class, URLStreamHandlerFactory.class, false);
-		
-		if (URLStreamHandlerFactoryField == null) {
-			log.debug("Can't uninstall handlerFactory, URL.URLStreamHandlerFactory field not found");
+	 * the current and original factories. Failures are only logged. The static state is kept while
+	 * the new factory is still in place, so that a later call can try again. Without a preceding
+	 * install nothing is done.
+	 */
+	public static synchronized void uninstall() {
+		if (installedFactory == null) {
+			log.debug("No custom handlerFactory installed, nothing to uninstall");
 			return;
 		}
 		
 		try {
+			Field URLStreamHandlerFactoryField = findField(URL.class, URLStreamHandlerFactory.class, false);
+			if (URLStreamHandlerFactoryField == null) {
+				log.debug("Can't uninstall handlerFactory, URL.URLStreamHandlerFactory field not found");
+				return;
+			}
 			synchronized(getStreamHandlerLock()) {
 				URLStreamHandlerFactory urlStreamHandlerFactory = (URLStreamHandlerFactory) URLStreamHandlerFactoryField.get(null);
 				log.info("Current HandlerFactory: " + urlStreamHandlerFactory);
@@ -192,58 +198,68 @@
 					// our wrapper is installed, restore the wrapped factory
 					finalUrlStreamHandlerFactory = installedFactory.getParentFactory();
 					log.info("Replacing wrapper factory: " + urlStreamHandlerFactory + " by original: " + finalUrlStreamHandlerFactory);
+					// If this fails, the wrapper is still in place and so is its record.
+					replaceFactory(URLStreamHandlerFactoryField, finalUrlStreamHandlerFactory);
+					originalFactory = null;
+					installedFactory = null;
 				} else {
 					finalUrlStreamHandlerFactory = urlStreamHandlerFactory;
 					log.info("Unregister from factory: " + urlStreamHandlerFactory);
-					// Removal is tried on the current factory and again on originalFactory, in
-					// case the two differ.
-					removeCustomFactory(finalUrlStreamHandlerFactory);
-					if (originalFactory != null) {
+					boolean removed = removeCustomFactory(finalUrlStreamHandlerFactory);
+					// If the two differ, the result for originalFactory counts, because that is
+					// where the new factory was registered.
+					if (originalFactory != null && originalFactory != urlStreamHandlerFactory) {
 						log.info("Unregister from original factory: " + originalFactory);
-						removeCustomFactory(originalFactory);
-					} 
-				}
-				URLStreamHandlerFactoryField.set(null, null);
-				clearHandlerCache();
-				// A null result leaves URL without a factory, so it uses its built-in handlers
-				// again.
-				if (finalUrlStreamHandlerFactory != null) {
-					URL.setURLStreamHandlerFactory(finalUrlStreamHandlerFactory);
+						removed = removeCustomFactory(originalFactory);
+					}
+					if (!removed && originalFactory != null) {
+						log.warn("Custom factory is still registered in: " + originalFactory);
+						return;
+					}
+					// Reset before the replacement, whose failure does not register the factory
+					// again.
+					originalFactory = null;
+					installedFactory = null;
+					// Sets the same factory again to drop the handlers cached so far.
+					replaceFactory(URLStreamHandlerFactoryField, finalUrlStreamHandlerFactory);
 				}
 				log.info("Current HandlerFactory: " + finalUrlStreamHandlerFactory);
 			}
 		} catch (Exception e) {
 			log.info("Uninstall custom factory failed", e);
 		}
-		// Reset even after a failure, so a later install starts from a clean state.
-		originalFactory = null;
-		installedFactory = null;
 	}
 	
 	/**
 	 * Tries two ways to remove installedFactory from a factory that keeps user factories. The
 	 * first is the first List instance field declared by its class; the second is a public
-	 * unregister(Object) method. If both fail, this is only logged.
-	 */
-	private static void removeCustomFactory(URLStreamHandlerFactory urlStreamHandlerFactory) {
+	 * unregister(Object) method, also tried when the list does not contain the factory. If both
+	 * fail, this is logged and false is returned.
+	 */
+	private static boolean removeCustomFactory(URLStreamHandlerFactory urlStreamHandlerFactory) {
 		try {
 			log.debug("Removing custom factory from URL.URLStreamHandlerFactory.List ...");
 		    Field handlerFactories = findField(urlStreamHandlerFactory.getClass(), List.class, true);
 		    List<URLStreamHandlerFactory> list = (List<URLStreamHandlerFactory>) handlerFactories.get(urlStreamHandlerFactory);
 		    // Reads the static installedFactory, so this must run before uninstall clears the
 		    // static fields.
-		    list.remove(installedFactory);
-			log.debug("Removing custom factory from URL.URLStreamHandlerFactory.List successful");
+			if (list.remove(installedFactory)) {
+				log.debug("Removing custom factory from URL.URLStreamHandlerFactory.List successful");
+				return true;
+			}
+			log.debug("Custom factory not found in URL.URLStreamHandlerFactory.List");
 		} catch (Exception e) {
-        	try {
-    			log.debug("Removing custom factory from URL.URLStreamHandlerFactory.List failed", e);
-    			log.debug("Unregistering custom factory URL.URLStreamHandlerFactory#unregister() ...");
-                Method unregisterURLStreamHandlerFactory = urlStreamHandlerFactory.getClass().getMethod("unregister", Object.class);
-                unregisterURLStreamHandlerFactory.invoke(urlStreamHandlerFactory, installedFactory);
-    			log.debug("Unregistering custom factory URL.URLStreamHandlerFactory#unregister() successful");
-    		} catch (Exception e1) {
-    			log.debug("Unregistering custom factory URL.URLStreamHandlerFactory#unregister() failed", e1);
-            }
+			log.debug("Removing custom factory from URL.URLStreamHandlerFactory.List failed", e);
+		}
+		try {
+			log.debug("Unregistering custom factory URL.URLStreamHandlerFactory#unregister() ...");
+			Method unregisterURLStreamHandlerFactory = urlStreamHandlerFactory.getClass().getMethod("unregister", Object.class);
+			unregisterURLStreamHandlerFactory.invoke(urlStreamHandlerFactory, installedFactory);
+			log.debug("Unregistering custom factory URL.URLStreamHandlerFactory#unregister() successful");
+			return true;
+		} catch (Exception e) {
+			log.debug("Unregistering custom factory URL.URLStreamHandlerFactory#unregister() failed", e);
+			return false;
 		}
 	}
 
@@ -263,6 +279,34 @@
 			log.debug("URL#streamHandlerLock not found");
 			// Falling back to the class object still gives install and uninstall one shared lock.
 			return URL.class;
+		}
+	}
+
+	/**
+	 * Makes newFactory the URL factory and clears the handler cache. Null leaves URL without a
+	 * factory, so it uses its built-in handlers again. If a step fails, the previous factory is
+	 * put back and the failure is passed on. The caller must hold the lock from
+	 * getStreamHandlerLock.
+	 */
+	private static void replaceFactory(Field factoryField, URLStreamHandlerFactory newFactory) throws IllegalAccessException {
+		URLStreamHandlerFactory oldFactory = (URLStreamHandlerFactory) factoryField.get(null);
+		boolean replaced = false;
+		try {
+			// The field must be null before the public setter is called; otherwise the setter
+			// throws an Error.
+			factoryField.set(null, null);
+			// Otherwise, handlers cached from the old factory would keep serving their
+			// protocols.
+			clearHandlerCache();
+			if (newFactory != null) {
+				URL.setURLStreamHandlerFactory(newFactory);
+			}
+			replaced = true;
+		} finally {
+			// A factory that somebody else has set in the meantime is not overwritten.
+			if (!replaced && factoryField.get(null) == null) {
+				factoryField.set(null, oldFactory);
+			}
 		}
 	}
 
